On the third-party account list screen, the summary line is meant to show the account count and the success count in the primary colour. That only works when the translated sentence names the account count first. If a translation puts the success count first, one number can stay plain, or a single digit inside the other number gets coloured. Both counts should be highlighted in full, whichever order the translation uses, and a highlight should never cover only part of a larger number. Sentences that are highlighted correctly today should look the same, and the wording must not change.

The summary line is built in buildSummaryStats. It asks lang for the text under "third_party.summary_accounts" with the two counts as arguments, and then it has to find those counts again in the finished string in order to colour them. All the positions come from text.indexOf, so the function is guessing where the translation has put each number. The guess rests on two assumptions that the code does not check.

The first assumption is about order. The function looks for accountCount from the start of the text, and then looks for successCount only after the end of that match. This is right for a sentence like "3 accounts, 12 successes". A translator is free to write the sentence the other way round, though, and then the success count lies before the point where its search starts.

The second assumption is that the first occurrence of the digits is the number itself. indexOf knows nothing about numbers, so the string "1" matches happily inside "12". Small account counts are likely to be common on this screen, and success counts probably grow larger, so a short string of digits being contained in a longer one is an ordinary case.

Two inputs show the effect. Take the text "12 successes, 3 accounts" with an account count of 3 and a success count of 12. Today "3" is found at 14 and coloured, the search for "12" starts at 15, it returns -1, and the success count stays plain. Now take "12 successes, 1 account" with counts 1 and 12. Today "1" is found at 0, so only the first digit of "12" is coloured. The search for "12" then starts at 1 and fails, and the real account count at 14 is never touched.

The neatest cure would be to wrap each argument in markers before formatting and to look for the markers afterwards. I decide against that, because lang receives Ints here and the translated template may well use an integer format specifier. Handing it strings could then throw or produce garbage. Whatever I do should keep passing Ints to lang.

Searching from 0 for both counts is not enough either. The present code starts the second search after the first match so that equal counts, such as 2 and 2, highlight two different places, and I want to keep that property. What the function really lacks is the order in which the sentence shows the numbers. Once it has that, a single left-to-right pass works for every translation.

The translation itself can supply the order. I render the same key once more with two sample counts, 111 and 222, and compare their positions. They are Ints, they differ, and neither contains the other. They also stay below one thousand, so a template that groups thousands leaves them intact. If 222 comes before 111, the success count is shown first. The order belongs to the current translation and not to the real counts, so the answer also holds when the two real counts are equal.

If either sample number cannot be found, for example because a translation leaves one count out, isSuccessCountShownFirst returns false and the function keeps the account-first order it uses today. I prefer that to giving up on highlighting, because the number that is present can still be found and coloured.

The second part is findWholeNumber. It walks through the occurrences of the digits and accepts one only if the characters directly before and after it are not digits. After a rejected occurrence it moves on by one character, so no later candidate is missed. It returns an IntRange or null, and null means that the span is skipped, which is how the present code treats a result of -1.

With these two pieces, both examples come out right. For "12 successes, 3 accounts" the order is success first, so "12" is coloured at 0..2 and "3" at 14..15. For "12 successes, 1 account" the pass colours "12" at 0..2, continues from 2 and finds "1" at 14..15. For "3 accounts, 12 successes" the spans are 0..1 and 12..14, exactly as today. With 2 and 2, the second search still starts after the first match, so two separate numbers are coloured.

One visible difference concerns sentences that contain only part of what is searched for. If a translation shows just "12 successes" and the account count is 1, the present code colours the leading "1". The new code finds no whole "1", skips that number, and then colours "12" in full, since searchFrom is still 0.

Some limits remain. A translation with a fixed number of its own before the counts could still attract the highlight if that number happens to equal the count being searched. If lang groups digits, so that 1234 appears as "1,234", the plain string from toString is not found and that count stays uncoloured, as it does now. I do not know of a translation that does either, and the translation files still have to be checked for it. Handling these cases would need knowledge of how lang formats its arguments, which does not belong in this activity.

The extra cost is one more lang call each time the summary text is built, which is probably a lookup and a format. I could compute the order once and keep it, but then a change of language could leave a stale answer next to fresh text. The signature of buildSummaryStats stays the same, so its caller is unaffected. The extra keys in the companion object keep their names and values, which matters because ThirdPartyAccountListActivityContract builds the Intent that opens this screen. The companion's comment speaks only of intent extras, so it has to mention the new private constants as well.

A test should pin down the spans and not just the text. It should cover an account-first and a success-first sentence, counts of 1 and 12 in both orders, equal counts, and a sentence that omits one of the numbers. For each it should check the start and end of every ForegroundColorSpan, and that the characters equal what lang returns for the real counts, so that neither 111 nor 222 can ever reach the screen.

@@ -3,7 +3,8 @@
  * time and a list of accounts. The view model owns the data and the decisions. This activity only
  * binds flows to views and turns events into dialogs, navigation or finishing. Row clicks go
  * straight back to the view model through method references. The view model answers through flows
- * that are collected only while the screen is at least STARTED.
+ * that are collected only while the screen is at least STARTED. The two counts in the summary line
+ * are coloured in whatever order the current translation shows them.
  */
 package com.dravaza.ai.ui.thirdparty
 
@@ -35,13 +36,17 @@
  *
  * 展示应用名称、账号数与成功次数摘要、最近使用时间和账号列表，
  * 并处理打开账号、删除账号与删除应用的事件。
+ *
+ * 摘要中的账号数与成功次数按当前译文的实际顺序高亮。
  */
 @AndroidEntryPoint
 class ThirdPartyAccountListActivity : Hilt_ThirdPartyAccountListActivity<ActivityThirdPartyAccountsBinding,
         ThirdPartyAccountListViewModel>() {
 
     /**
-     * Keys under which values are put into the intent extras for this screen.
+     * Keys under which values are put into the intent extras for this screen. The private constants
+     * serve the summary line: its text key, and the sample counts that reveal the order in which
+     * the translation shows its two numbers.
      */
     companion object {
         const val EXTRA_APP_NAME = "extra_app_name"
@@ -57,6 +62,14 @@
         const val EXTRA_SUCCESS_COUNT = "extra_success_count"
 
         const val EXTRA_LAST_VERIFY_TIME = "extra_last_verify_time"
+
+        private const val SUMMARY_TEXT_KEY = "third_party.summary_accounts"
+
+        // Never shown to the user. The two values differ, neither contains the other, and both
+        // are below 1000, so digit grouping cannot split them.
+        private const val SAMPLE_ACCOUNT_COUNT = 111
+
+        private const val SAMPLE_SUCCESS_COUNT = 222
     }
 
     /**
@@ -142,40 +155,52 @@
     }
 
     /**
-     * Highlights the first match of each count in the translated text. For example, with 3 and 12
-     * in "3 accounts, 12 successes", the spans cover 0..1 and 12..14. If a number is not found,
-     * that span is simply skipped.
+     * Highlights both counts in the translated text. The numbers are searched from left to right
+     * in the order in which the translation shows them, and only whole numbers match.
+     *
+     * For example, with 3 and 12 in "3 accounts, 12 successes", the spans cover 0..1 and 12..14.
+     * With 1 and 12 in "12 successes, 1 account", they cover 14..15 and 0..2. If a number is not
+     * found, that span is simply skipped.
      */
     private fun buildSummaryStats(accountCount: Int, successCount: Int): CharSequence {
-        val text = lang("third_party.summary_accounts", accountCount, successCount)
+        val text = lang(SUMMARY_TEXT_KEY, accountCount, successCount)
+        val numbersInTextOrder = if (isSuccessCountShownFirst()) {
+            listOf(successCount.toString(), accountCount.toString())
+        } else {
+            listOf(accountCount.toString(), successCount.toString())
+        }
         return SpannableStringBuilder(text).apply {
             val primaryColor = ContextCompat.getColor(this@ThirdPartyAccountListActivity, R.color.theme_primary)
-            // 高亮账号数与成功次数。
-            val countSpan = accountCount.toString()
-            val countStart = text.indexOf(countSpan)
-            if (countStart >= 0) {
+            // 按译文中的先后顺序高亮账号数与成功次数。
+            // The second search starts just after the first match, so equal counts such as 2 and 2
+            // highlight two different places. If the first number was not found, the second search
+            // starts from 0.
+            var searchFrom = 0
+            for (number in numbersInTextOrder) {
+                val match = findWholeNumber(text, number, searchFrom) ?: continue
                 setSpan(
                     ForegroundColorSpan(primaryColor),
-                    countStart,
-                    countStart + countSpan.length,
+                    match.first,
+                    match.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                searchFrom = match.last + 1
             }
-
-            val successSpan = successCount.toString()
-            // The search starts just after the account count's match, so equal counts such as 2
-            // and 2 highlight two different places. If the first number was not found, the search
-            // starts from 0.
-            val successStart = text.indexOf(successSpan, startIndex = countStart.takeIf { it >= 0 }?.plus(countSpan.length) ?: 0)
-            if (successStart >= 0) {
-                setSpan(
-                    ForegroundColorSpan(primaryColor),
-                    successStart,
-                    successStart + successSpan.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether the current translation shows the success count before the account count.
+     *
+     * The real counts cannot answer this, because they may be equal. The text is therefore
+     * rendered once more with two sample counts whose positions are compared. If either of them
+     * is missing from the text, the account count is taken to come first.
+     */
+    private fun isSuccessCountShownFirst(): Boolean {
+        val sampleText = lang(SUMMARY_TEXT_KEY, SAMPLE_ACCOUNT_COUNT, SAMPLE_SUCCESS_COUNT)
+        val accountMatch = findWholeNumber(sampleText, SAMPLE_ACCOUNT_COUNT.toString(), 0)
+        val successMatch = findWholeNumber(sampleText, SAMPLE_SUCCESS_COUNT.toString(), 0)
+        return accountMatch != null && successMatch != null && successMatch.first < accountMatch.first
     }
 
     private fun dp(value: Int): Int {
@@ -185,4 +210,23 @@
     }
 
     override fun isLightStatusBar(): Boolean = true
+
+    /**
+     * Finds the first occurrence of number at or after startIndex that is not part of a longer
+     * run of digits. For example, "1" is not found in "12 successes", but it is found at 14 in
+     * "12 successes, 1 account". Returns null if there is no such occurrence.
+     */
+    private fun findWholeNumber(text: CharSequence, number: String, startIndex: Int): IntRange? {
+        var start = text.indexOf(number, startIndex)
+        while (start >= 0) {
+            val end = start + number.length
+            val hasDigitBefore = start > 0 && text[start - 1].isDigit()
+            val hasDigitAfter = end < text.length && text[end].isDigit()
+            if (!hasDigitBefore && !hasDigitAfter) {
+                return start until end
+            }
+            start = text.indexOf(number, start + 1)
+        }
+        return null
+    }
 }
